Unlock zones and flag slots mishandle values at the edges of their range. Marking zone 31 or any higher zone as unlocked actually marks every zone from 0 to 30 at once, so all tabs lose their highlight and no slots count as open. Asking about such a zone answers yes as soon as any lower zone is unlocked. A negative flag index throws instead of being ignored as documented. Zones outside 0 to 31 should be ignored and leave the dirty state alone. Zone 31 should be its own bit, and out-of-range flag indexes should be ignored.

The zone mask comes from `(int)Math.pow(2, zone)`, and both `isUnlockBitSet` and `setUnlockBit` rely on it. For zones 0 to 30 the double is exact and the cast gives the single bit the comments promise. From zone 31 upward, `Math.pow` returns 2147483648.0 or more. A narrowing cast from double to int saturates, so the mask becomes 2147483647, which is every bit from 0 to 30. For a negative zone the double is a fraction below one, and the cast yields 0.

This has visible results. `setUnlockBit(31)` ORs 2147483647 into slot 16, so zones 0 to 30 all become unlocked. After that, `isUnlockBitSet(2)` through `isUnlockBitSet(7)` are all true, and `getOpenSlots` returns an empty array. `isUnlockBitSet(31)` with a stored value of 12 evaluates 2147483647 & 12 = 12, which is greater than 0, so it claims zone 31 is unlocked when only zones 2 and 3 are. `setUnlockBit(-1)` changes nothing in the mask but still sets `dirty`, so the state is saved again for no reason.

I could switch to `1 << zone` on its own, but that swaps one silent wrap for another. Java masks the shift distance to five bits, so zone 32 would become bit 0 and zone -1 would become bit 31. The honest fix is one private helper that turns a zone into its mask. It returns `1 << zone` for zones 0 to 31 and 0 for anything else, and both methods use it. Zone 31 is a legitimate bit in an int, the sign bit, so I keep it rather than capping at 30. Because of that, `isUnlockBitSet` has to compare with `!= 0` instead of `> 0`. For a mask of Integer.MIN_VALUE, an AND with a set bit is negative, and `> 0` would report it as clear. For zones 0 to 30 the AND is either 0 or a positive power of two, so the switch changes nothing there. With a zero mask from an out-of-range zone, the AND is 0 and the answer is false, so no extra branch is needed.

In `setUnlockBit` an out-of-range zone now returns early, before `dirty` is touched. There is nothing to store for such a zone, and the mask cannot change, so setting `dirty` only triggers a needless save. In `MainSession`, `dirty` gates a broadcast. A zone that is in range but already set still sets `dirty` as before, since that behaviour is documented and callers may rely on it.

The second half of the same edge problem is in `getFlag` and `setFlag`. Their comments say an out-of-range index returns `defVal` or is dropped silently, yet they only test `flag < flags.length`. A negative index falls through to the array access and throws ArrayIndexOutOfBoundsException. Adding `flag >= 0` to both conditions makes them match what they already claim. Every in-range index behaves exactly as now.

The field comment on `unlockBits` says zone n is bit 2^n without any limit. That is false for zones outside 0 to 31, so I update it to state the range and the sign-bit case. The `isUnlockBitSet` javadoc gets the same note about out-of-range zones returning false.

Under the new lines, `setUnlockBit(31)` on a stored value of 12 gives 12 | Integer.MIN_VALUE. `isUnlockBitSet(31)` is then true, zones 2 and 3 stay set, zone 4 stays clear, and `getOpenSlots` still returns [2, 3, 4, 5] for zones 4 to 7. `setUnlockBit(40)` leaves the mask and `dirty` untouched, and `isUnlockBitSet(40)` is false. The calls made today with zones 0, 1, 2, 4, 5, 6 and 7 get the same answers as before.

A test should pin down several cases. Zone 31 round-trips alone without affecting zones 0 to 30. Zones 32 and -1 are never reported as set, and setting them leaves `dirty` false after a `getEntries`. The existing example of a stored 12 still answers zones 2, 3 and 4 as described. A test should also check that a negative index into `getFlag` no longer throws, though no public path, the zone helpers included, ever passes one. That is entirely guarded by the in-file indexes, so the direct check belongs in a focused unit test if the methods are made testable.

@@ -55,7 +55,8 @@
 
 
 	/**
-	 * Slot 16 holds a bitmask in which zone n is the bit 2^n.
+	 * Slot 16 holds a bitmask in which zone n is the bit 2^n for zones 0 to 31; zone 31 is the
+	 * sign bit, and zones outside that range have no bit and are ignored.
 	 */
 	private int unlockBits = 16;
 	/**
@@ -78,12 +79,24 @@
 	}
 
 	/**
-	 * @return whether the bit for the zone is set
+	 * @return whether the bit for the zone is set; false for a zone outside 0 to 31
 	 */
 	public boolean isUnlockBitSet(int zone) {
 		int unlockBitsValue = getFlag(unlockBits, 0);
 		// Zone 3 tests bit 8; a stored value of 12 has zones 2 and 3 set and zone 4 clear.
-		return ((int)Math.pow(2, zone) & unlockBitsValue) > 0;
+		// Compared with != 0 because the bit for zone 31 is negative.
+		return (zoneBit(zone) & unlockBitsValue) != 0;
+	}
+
+	/**
+	 * @return the single bit for the zone, or 0 for a zone that has no bit in an int
+	 */
+	private int zoneBit(int zone) {
+		// Shift distances wrap modulo 32, so out-of-range zones are rejected rather than shifted.
+		if (zone < 0 || zone > 31) {
+			return 0;
+		}
+		return 1 << zone;
 	}
 
 	/**
@@ -126,8 +139,8 @@
 	}
 	
 	private int getFlag(int flag, int defVal) {
-		// An out-of-range index returns defVal instead of throwing.
-		if (flag < flags.length) {
+		// An out-of-range index, negative or too large, returns defVal instead of throwing.
+		if (flag >= 0 && flag < flags.length) {
 			return flags[flag];
 		}
 		else {
@@ -136,8 +149,8 @@
 	}
 	
 	private void setFlag(int flag, int newVal) {
-		// Out-of-range writes are dropped silently.
-		if (flag < flags.length) {
+		// Out-of-range writes, negative or too large, are dropped silently.
+		if (flag >= 0 && flag < flags.length) {
 			flags[flag] = newVal;
 		}
 	}
@@ -232,9 +245,14 @@
 	}
 
 	public void setUnlockBit(int zone) {
+		int bit = zoneBit(zone);
+		// A zone without a bit is ignored and leaves dirty as it is.
+		if (bit == 0) {
+			return;
+		}
 		int unlockBitsValue = getFlag(unlockBits, 0);
 		// ORs in the zone's bit, so earlier unlocks stay set and repeating a zone changes nothing.
-		unlockBitsValue |= (int)Math.pow(2, zone);
+		unlockBitsValue |= bit;
 		setFlag(unlockBits, unlockBitsValue);
 		dirty = true;
 	}
